Barcode and amount parsing run in the app's busiest paths: once for every scan and once for every typed amount. Any work to make them cheaper, such as reusing parsing state between calls, risks answers that depend on the previous call. Today the tests call each parser once per input, so that kind of breakage would pass unnoticed. The tests should also pin down four things:
- many parses of the same GS1 barcode give the same fields each time;
- GS1 and plain scans can alternate without mixing;
- an earlier result is not changed by a later parse;
- a failed amount does not spoil the next one.

The test class checks the two parsers that sit on the app's hottest paths. BarcodeParser.parse runs for every scan a handheld makes. NumberParser.parseDouble and NumberParser.parse run whenever an amount is typed. Each test today feeds every input exactly once and checks the result once. That confirms that a single call is right. It says nothing about a long series of calls, which is how these methods are really used and where the cost of parsing adds up.

The obvious ways to make such parsers cheaper carry state across calls. A parser can keep one reusable matcher or buffer, hand back a shared result object, or hold a formatter whose parse position or decimal mark is remembered. Each of these saves allocation on a path that runs hundreds of times in a scanning session. Each also brings a typical failure: fields from the previous barcode survive into the next one, or a failed parse leaves the helper in a state that breaks the following call. The current tests would pass against some of these failures, because no test ever calls a parser twice with the same expectations or alternates inputs.

So before anyone optimises the parsers, the tests have to pin this down: the answer depends only on the input, never on what came before. I am not adding timing assertions. A wall-clock limit in a Robolectric test would be flaky and would measure the test environment rather than the parser. The useful guard is behavioural: repeated and interleaved calls must give exactly what a single call gives today.

The GS1 barcode in gs1BarcodeIsReadByItsApplicationIdentifiers is the richest input the file has. It carries the symbology prefix, a GTIN, an expiry date, a lot ended by the group separator, a weight with implied decimals and a serial. I move that string into a constant, GS1_BARCODE, so the new cases can reuse it without a second copy drifting from the first. The original test keeps its comment and all its asserts and only refers to the constant instead of the literal.

The first new case parses GS1_BARCODE once, keeps the result, and then parses the same barcode 200 more times. It checks every field the original test checks: ean "08690000000017", lot "LOT-7", serial "SER9", depth 12.5 derived from the digits 001250 under AI 3102, and an expiry of "251231" when formatted as yyMMdd. It also checks that getCode() still returns "SER9". Today each of those calls probably builds its own Product, so all 200 rounds agree with the first one. A parser that kept, say, the lot buffer between calls without clearing it could return "LOT-7LOT-7" on the second round, and this case would catch that. The SimpleDateFormat is created once before the loop, since the test itself has no reason to allocate 200 formatters. The case also asserts assertNotSame between the first result and every later one. After the loop it rechecks first.serial and first.lot, so a shared, mutated Product would show up as a changed earlier result. That assumes the parser probably returns a fresh Product per call, which is what callers holding on to scanned items would need anyway. This brings the one new import, assertNotSame.

The second new case alternates inputs of different shapes 50 times: the GS1 barcode, the plain location "LOC-A1", the parenthesised form "(01)08690000000017(10)L1", and the short "0186900" whose AI runs out of digits. The expected codes are exactly those the existing tests already assert for single calls: "SER9", "LOC-A1", "L1" and "0186900". Under the present behaviour, parsing "LOC-A1" right after the GS1 barcode gives "LOC-A1". If a serial were left over from the previous call, getCode() would prefer it and return "SER9" for the location scan. That is the concrete leak this case is built to expose. The short AI input also matters. It enters the AI path and then gives up, which is where half-filled state is most likely to be left behind for the next call.

For amounts, the third new case loops 100 times over a NaN-producing input followed by valid ones. First comes parseDouble("x"), which must stay NaN. Then parseDouble("1,5") must give 1.5 and parse("2.25") must give 2.25. Putting the failing input first is deliberate. A cached parser that records an error index or a parse position could reject "1,5" after a failure even though a fresh call accepts it. I keep strictly to the calls and inputs the existing test already uses, because I have no assertion in hand about, for example, parseDouble with a point or parse with a comma.

Edge cases I considered: the loop counts only need to be large enough to step past any single reuse. Values of 200, 50 and 100 keep the whole class fast under Robolectric while still exercising many rounds. The expiry comparison stays in yyMMdd form for the same time-zone reason the original comment gives. The settings test is untouched, since AppSettings is not on the scanning path. No existing assert is loosened or removed; the only change to an existing test is the switch from the literal to the constant holding the same characters.

Finally, the class header comment describes what the tests cover, so I extend it with a sentence. It says the parsers run for every scan and every typed amount, and that further cases check that repeated and interleaved calls agree and that one result is not changed by the next call. That keeps the description true once the new cases exist.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the shared helpers. They cover AppSettings saved to and loaded from the
  * application context, GS1 barcode parsing by BarcodeParser, and amount parsing by NumberParser
- * with a comma or a point as the decimal mark.
+ * with a comma or a point as the decimal mark. Since the parsers run for every scan and every
+ * typed amount, further cases check that repeated and interleaved calls give the same answers and
+ * that one result is not changed by the next call.
  */
 package tr.com.zentanex.pronicdeysdroid.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+
+    /** The GS1 barcode of gs1BarcodeIsReadByItsApplicationIdentifiers, used again by the repetition cases. */
+    private static final String GS1_BARCODE = "]C10108690000000017" + "17251231" + "10LOT-7\u001D" + "3102001250" + "21SER9";
 
     @Test
     public void settingsSurviveSaveAndLoad() {
@@ -56,7 +62,7 @@
         // Made up of the "]C1" symbology prefix, AI 01 with a 14-digit GTIN, AI 17 for the expiry
         // date 251231 (yyMMdd), AI 10 for the lot "LOT-7" ended by the group separator, AI 3102
         // whose 001250 with two implied decimals gives 12.5, and AI 21 for the serial.
-        Product product = BarcodeParser.parse("]C10108690000000017" + "17251231" + "10LOT-7\u001D" + "3102001250" + "21SER9");
+        Product product = BarcodeParser.parse(GS1_BARCODE);
 
         assertEquals("08690000000017", product.ean);
         assertEquals("LOT-7", product.lot);
@@ -76,11 +82,43 @@
     }
 
     @Test
+    public void repeatedParsesGiveTheSameFieldsAndFreshProducts() {
+        // A scanner session parses barcode after barcode, so the parser must carry nothing over
+        // from one call to the next and hand back a new Product each time.
+        SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
+        Product first = BarcodeParser.parse(GS1_BARCODE);
+        for (int i = 0; i < 200; i++) {
+            Product again = BarcodeParser.parse(GS1_BARCODE);
+            assertNotSame(first, again);
+            assertEquals("08690000000017", again.ean);
+            assertEquals("LOT-7", again.lot);
+            assertEquals("SER9", again.serial);
+            assertEquals(12.5, again.depth, 0.0001);
+            assertEquals("251231", yyMMdd.format(again.expiryDate));
+            assertEquals("SER9", again.getCode());
+        }
+        // the first result is still intact after all the later parses
+        assertEquals("SER9", first.serial);
+        assertEquals("LOT-7", first.lot);
+    }
+
+    @Test
     public void textWithoutApplicationIdentifiersStaysAsItIs() {
         assertEquals("8690000000017", BarcodeParser.parse("8690000000017").getCode());
         assertEquals("LOC-A1", BarcodeParser.parse("LOC-A1").getCode());
         // an AI that runs short of its length is no GS1 barcode either
         assertEquals("0186900", BarcodeParser.parse("0186900").getCode());
+    }
+
+    @Test
+    public void plainTextAfterGs1BarcodeIsNotMixedWithIt() {
+        // Alternating GS1 and plain scans must not let fields of the one leak into the other.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("SER9", BarcodeParser.parse(GS1_BARCODE).getCode());
+            assertEquals("LOC-A1", BarcodeParser.parse("LOC-A1").getCode());
+            assertEquals("L1", BarcodeParser.parse("(01)08690000000017(10)L1").getCode());
+            assertEquals("0186900", BarcodeParser.parse("0186900").getCode());
+        }
     }
 
     @Test
@@ -90,4 +128,15 @@
         // Text that is not a number gives NaN rather than an exception.
         assertTrue(Double.isNaN(NumberParser.parseDouble("x")));
     }
+
+    @Test
+    public void amountsStayRightWhenCallsAlternate() {
+        // Amounts are parsed on every keystroke; a failed parse must not spoil the next one, and
+        // the decimal mark of one call must not carry over to the next.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Double.isNaN(NumberParser.parseDouble("x")));
+            assertEquals(1.5, NumberParser.parseDouble("1,5"), 0);
+            assertEquals(2.25, NumberParser.parse("2.25"), 0);
+        }
+    }
 }
